The toggle button's checked and unchecked text colours can only be given as XML attributes. A button built from code never gets them, and a screen that wants different colours for some of its buttons has to declare another layout. Let callers set each colour from code after construction and read back the current value. If the button is already in the state whose colour changes, the text should show the new colour at once, even while toggling is disabled. Zero should keep meaning "no colour", leaving the text as it is. XML colours and existing calls must behave as they do today.

The two colours live in the private fields checkedTextColor and uncheckedTextColor. The only place that gives them a value is the attribute block, through a.getColor with a default of 0. Nothing else writes them, so once construction is over they are fixed. A button created with only a Context passes no attributes, which means both fields stay at 0 for its whole life and the state colouring in setChecked never applies to it.

The workaround open to a caller today is setTextColor, and it does not hold up. It paints the text once, but the next setChecked that is let through paints over it whenever the new state has an XML colour. If there is no XML colour, the caller has to repeat the choice after every state change, including those caused by taps. The button already knows how to pick a colour per state; it only lacks a way to be told which colours.

So I want a public setter and getter for each of the two fields. I keep them separate and don't offer one call taking both colours, because the attributes are separate too and a caller may well want to change just one. The getters let a caller remember a colour before replacing it temporarily. The setters take a colour value, the same thing the fields hold, and the comment says so, because an int parameter invites someone to pass a resource id.

Storing the value is not enough. If the button is checked and the checked colour changes, the text would keep the old colour until the next setChecked. Each setter therefore recolours immediately, but only when the button is in the state that setter concerns. Setting the checked colour on an unchecked button must not touch the text: reapplying the unchecked colour there would undo a setTextColor the caller made directly, for no reason.

The choice between the two colours is already written twice, once in setChecked against its parameter and once in the attribute block against isChecked(). The setters would need it a third and fourth time, so I move it into one private method that takes the state as an argument. It has to take an argument and not ask isChecked() itself, because setChecked recolours before it calls super.setChecked, when isChecked() still gives the old state. That order stays as it is.

Take a button built from code, with both fields at 0. Today setChecked(true) matches neither condition and the text keeps its default colour. With the setter, setCheckedTextColor(0xFFFF0000) on the unchecked button only stores red; setChecked(true) then finds a nonzero checked colour and turns the text red. Now take a checked button whose XML gave it red: calling setCheckedTextColor(0xFF00FF00) turns the text green straight away, and getCheckedTextColor() returns 0xFF00FF00 from then on.

Zero needs a clear meaning now that callers can pass it. The fields already treat it as "not given", and the attribute block does the same for an absent attribute, so passing 0 simply withdraws that state's colour. The text is left as it is at that moment; I don't try to restore an earlier colour, since the button does not record one. For the same reason, a button with a colour for only one state keeps that colour when it leaves the state, exactly as happens now with a single XML attribute. The setter comment mentions this so that callers know to set both.

The toggle flag is a separate matter. setToggleEnabled(false) makes setChecked ignore calls, but it is about the state, not the look. The recipe screen switches that flag off and on around its follow button, and a colour set during that time should show. The setters don't go through setChecked, so the flag does not hold them back.

The early setChecked call from the super constructor also has to stay safe. At that point both int fields are 0, so the shared method does nothing and the state goes on to super as before. The fields have no initialisers that could later overwrite anything, and the attribute block still fills them in before it colours the text for the current state.

The existing callers use setChecked, toggle and setToggleEnabled, and none of those signatures change. A test should pin down that a colour set for the current state shows at once, that one set for the other state waits for the change, that 0 leaves the text alone, that the setters work while toggling is disabled, and that a button given its colours in XML still starts with the right one. The comment on the fields and the class description also need to say that the colours can come from code.

@@ -1,6 +1,7 @@
 /*
  * A ToggleButton with a custom font, separate Farsi texts for its on and off states, text and
- * background opacity, and optional text colours for the checked and unchecked states.
+ * background opacity, and optional text colours for the checked and unchecked states. The colours
+ * can be given in XML or set later from code.
  * applyAttributes runs after super, creates the helpers and, when attributes exist, applies them.
  * It then colours the text for the state the button already has. Every state change goes through
  * the overridden setChecked. That method recolours the text before changing the state, and it
@@ -25,7 +26,8 @@
     private CustomFontUtils fontUtils;
     private CustomOpacityUtils opacityUtils;
     /**
-     * 0 means no colour was given, and setChecked then leaves the text colour alone.
+     * 0 means no colour was given for that state, and the text colour is then left alone. The
+     * values come from the XML attributes or from the setters below.
      */
     private int checkedTextColor;
     private int uncheckedTextColor;
@@ -62,10 +64,7 @@
         // The super constructor calls setChecked with the XML state before the fields are set
         // (the helpers still null); that state is kept.
         if (toggleEnabled || fontUtils == null) {
-            if (checked && checkedTextColor != 0)
-                setTextColor(checkedTextColor);
-            else if (!checked && uncheckedTextColor != 0)
-                setTextColor(uncheckedTextColor);
+            applyStateTextColor(checked);
             super.setChecked(checked);
         }
     }
@@ -76,6 +75,41 @@
      */
     public void setToggleEnabled(boolean enabled) {
         toggleEnabled = enabled;
+    }
+
+    /**
+     * Sets the text colour for the checked state, as a colour value and not a resource id. A
+     * checked button shows it at once, even while toggling is disabled. 0 means no colour: the
+     * text then keeps the colour it has, also when the button becomes checked later.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        if (isChecked())
+            applyStateTextColor(true);
+    }
+
+    /**
+     * Returns the text colour for the checked state, or 0 if there is none.
+     */
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * The counterpart of setCheckedTextColor for the unchecked state. A button with a colour for
+     * only one state keeps that colour when it leaves the state, so usually both are set.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        if (!isChecked())
+            applyStateTextColor(false);
+    }
+
+    /**
+     * Returns the text colour for the unchecked state, or 0 if there is none.
+     */
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
     }
 
     /**
@@ -109,6 +143,15 @@
         opacityUtils.applyBackgroundOpacity(backgroundOpacity);
     }
 
+    /**
+     * Takes the state as an argument because setChecked recolours before the state changes.
+     */
+    private void applyStateTextColor(boolean checked) {
+        int color = checked ? checkedTextColor : uncheckedTextColor;
+        if (color != 0)
+            setTextColor(color);
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         fontUtils = new CustomFontUtils(this, context);
         opacityUtils = new CustomOpacityUtils(this, context);
@@ -137,10 +180,7 @@
             checkedTextColor = a.getColor(R.styleable.CustomFontToggleButton_checkedTextColor, 0);
             uncheckedTextColor = a.getColor(R.styleable.CustomFontToggleButton_uncheckedTextColor, 0);
             // An absent colour attribute (0) keeps the text colour.
-            if (isChecked() && checkedTextColor != 0)
-                setTextColor(checkedTextColor);
-            else if (!isChecked() && uncheckedTextColor != 0)
-                setTextColor(uncheckedTextColor);
+            applyStateTextColor(isChecked());
             // Recycled after the colours are read and applied.
             a.recycle();
         }
